Applying a style transfer effect reloads the whole model on every call. Each time a bitmap is styled, both the prototxt and the predict file are opened and read into memory again, and a fresh Caffe2 model is built, even when the effect has not changed. When the processor styles frame after frame with the same effect, this repeated disk I/O and model construction is wasted work on a hot path. The model should be built once per pair of effect paths and reused until the paths change. As a result, edits to a model file on disk under an unchanged path are no longer picked up.

Today `applyStyle` does all of its expensive work on every call. After the null check on `effect`, it opens two `FileInputStream`s, copies each into a `ByteArrayOutputStream` with `readStreamBytes`, turns both into byte arrays, and passes them to `new Caffe2(protoBuffer, modelBuffer)`. Only then does it run the model on the bitmap. It also builds the trace tag each time, which creates two `File` objects through `getFileName`. The comment above the try block states this outright: the files are reopened and the model rebuilt on every call.

The cost comes from the file's central job being repeated needlessly. Reading model files costs disk I/O and buffer growth and copying, and building the model is probably the largest single cost. None of it depends on the bitmap. It depends only on `effect.protoPath` and `effect.predictPath`. When the same effect styles a series of bitmaps, the inputs to the load are identical every time, so the result can be kept.

I want to keep the most recently built model together with the two paths it came from. On each call, if the current effect's paths match the stored ones, that model is used directly. If they differ, or nothing is stored yet, the model is loaded as today and stored. I only compare paths, not file contents or modification times. Stat-ing both files on every call would bring back part of the I/O I am trying to remove, and an effect that points at new weights is expected to point at new paths. The one change a caller can notice is that a file rewritten in place under the same path keeps the old model until the paths change. The task says so.

The trace tag belongs with the model, because it is derived from the same two paths. Computing it once at load time and storing it next to the model removes the `File` allocations from the per-call path. The tag text stays exactly as today: "StyleTransferBitmapProcessorImpl " plus the proto file name, a slash, and the predict file name.

I also have to think about threads. `effect` is a public mutable field, and I cannot rule out `applyStyle` being called from more than one thread. If I stored the model, the two paths and the tag in four separate fields, a reader could see a new model paired with old paths. So I put all four in one small immutable holder and keep a single `volatile` reference to it. A reader takes one snapshot and sees a consistent set. In a race, two threads might both load the same model and the last writer wins. That wastes work but is never wrong. For the same reason, I read `effect` once into a local, so the null check and the path reads cannot see two different effects.

The loading code moves into a private static helper. It returns the holder on success and null when an `IOException` is caught and logged, using the same message as today. The try-with-resources over the four streams stays as it is, so all streams are still closed on failure. When loading fails, the stored reference is set to null. That is correct because any earlier model belongs to different paths. It also means the next call retries the load, just as every call does today, and the original bitmap is returned.

Null paths need care. Today, `new FileInputStream(null)` throws a `NullPointerException` that is not caught, and that stays the same because the helper uses the same constructor. A null path can therefore never end up in the holder, so its match check can call `equals` on its own non-null paths and get false for a null argument.

Here is an example. Say the effect has protoPath "/data/style.pb" and predictPath "/data/predict.pb", and thirty bitmaps are styled in a row. Today that means sixty file opens, sixty reads, thirty model builds and thirty tag computations, each producing "StyleTransferBitmapProcessorImpl style.pb/predict.pb". With the change, the first call does two opens, one build and one tag computation. The other twenty-nine go straight to `model.a(bitmap)` inside the same start and end operation, with the same tag. If the effect then switches to "/data/other.pb" and "/data/predict.pb", the proto paths no longer match, so one reload happens and the new model is kept from then on.

A second example: the effect points at a proto file that does not exist. Today every call hits a `FileNotFoundException`, logs "Caffe2 model failed to load." and returns the input bitmap. After the change, every call does exactly that too, because nothing is stored on failure and each call tries again. If the file appears later, the next call loads it and keeps it.

`readStreamBytes` keeps its signature and behaviour, because another part of the program calls it with its own streams. The class header comment and the comment over the loading block describe per-call reloading, so both have to be rewritten to describe reuse per path pair. The comment about the model being null only when loading threw now applies to the helper's result and needs rewording too.

A test should style two bitmaps with the same effect and check that the files are read once. It should change one path and check for exactly one more load. It should make the first load fail and check that the original bitmap comes back and that a later call retries. It should also check that the trace tag passed to start and end operation is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a style transfer model over a Bitmap. applyStyle reads the effect's prototxt and predict
- * files fully into byte arrays, builds a Caffe2 model from them and, while a named AppStateLogger
- * operation is open, passes the bitmap to it. With no effect set, or when reading the files fails,
- * the input bitmap is returned unchanged.
+ * Runs a style transfer model over a Bitmap. The first applyStyle call for a pair of prototxt and
+ * predict paths reads both files fully into byte arrays and builds a Caffe2 model from them; later
+ * calls with the same paths reuse that model. While a named AppStateLogger operation is open, the
+ * bitmap is passed to the model. With no effect set, or when reading the files fails, the input
+ * bitmap is returned unchanged.
  */
 package com.facebook.videocodec.effects.styletransfer;
 
@@ -30,23 +31,54 @@
   public @Nullable StyleTransferEvent effect;
 
   /**
+   * The most recently built model with the paths it came from and its trace tag. Kept in a single
+   * reference so a reader always sees a matching set.
+   */
+  private volatile @Nullable LoadedModel loadedModel;
+
+  /**
    * Applies a style transfer effect on top of a {@link Bitmap}. Returns the original
    * {@link Bitmap} if there's no effect to be applied.
    */
   public final Bitmap applyStyle(Bitmap bitmap) {
     // No effect means nothing to load, so the same Bitmap instance comes back.
-    if (effect == null) {
+    StyleTransferEvent currentEffect = effect;
+    if (currentEffect == null) {
       BLog.logMessage(logTag, "No style transfer effect to apply, returning original.");
       return bitmap;
     }
 
-    String protoPath = effect.protoPath;
-    String predictPath = effect.predictPath;
+    String protoPath = currentEffect.protoPath;
+    String predictPath = currentEffect.predictPath;
 
-    Caffe2 model = null;
-    // The files are reopened and the model rebuilt on every call. Try-with-resources closes all
-    // four streams even when reading fails, and a missing file raises FileNotFoundException, an
-    // IOException, so it is logged below rather than thrown.
+    // The model is only rebuilt when the effect's paths differ from the ones it was built from.
+    LoadedModel loaded = loadedModel;
+    if (loaded == null || !loaded.matches(protoPath, predictPath)) {
+      loaded = loadModel(protoPath, predictPath);
+      loadedModel = loaded;
+    }
+
+    // loaded is null only when loading threw, in which case the original bitmap is returned below.
+    if (loaded != null) {
+      AppStateLogger.startOperation(loaded.traceTag);
+      // The finally ensures the operation started above is always ended, even if the model call
+      // throws.
+      try {
+        return loaded.model.a(bitmap);
+      } finally {
+        AppStateLogger.endOperation(loaded.traceTag);
+      }
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Reads both files and builds a model from them. Returns null if reading fails.
+   */
+  private static @Nullable LoadedModel loadModel(String protoPath, String predictPath) {
+    // Try-with-resources closes all four streams even when reading fails, and a missing file
+    // raises FileNotFoundException, an IOException, so it is logged below rather than thrown.
     try (InputStream protoAssetStream = new FileInputStream(protoPath);
         InputStream modelAssetStream = new FileInputStream(predictPath);
         ByteArrayOutputStream protoOut = new ByteArrayOutputStream();
@@ -56,28 +88,16 @@
       byte[] modelBuffer = readStreamBytes(modelAssetStream, modelOut);
 
       // instantiates a caffe2 model
-      model = new Caffe2(protoBuffer, modelBuffer);
+      Caffe2 model = new Caffe2(protoBuffer, modelBuffer);
+
+      // The tag joins the two file names, so paths ending in style.pb and predict.pb give
+      // "StyleTransferBitmapProcessorImpl style.pb/predict.pb".
+      String traceTag = "StyleTransferBitmapProcessorImpl " + getFileName(protoPath) + "/" + getFileName(predictPath);
+      return new LoadedModel(protoPath, predictPath, model, traceTag);
     } catch (IOException exn) {
       BLog.logThrowable(logTag, exn, "Caffe2 model failed to load.");
+      return null;
     }
-
-    // model stays null only when loading threw, in which case the original bitmap is returned
-    // below.
-    if (model != null) {
-      // The tag joins the two file names, so paths ending in style.pb and predict.pb give
-      // "StyleTransferBitmapProcessorImpl style.pb/predict.pb".
-      String traceTag = "StyleTransferBitmapProcessorImpl " + getFileName(effect.protoPath) + "/" + getFileName(effect.predictPath);
-      AppStateLogger.startOperation(traceTag);
-      // The finally ensures the operation started above is always ended, even if the model call
-      // throws.
-      try {
-        return model.a(bitmap);
-      } finally {
-        AppStateLogger.endOperation(traceTag);
-      }
-    }
-
-    return bitmap;
   }
 
   public static String getFileName(@Nullable String path) {
@@ -100,4 +120,25 @@
       }
       return out.toByteArray();
   }
+
+  /**
+   * A built model together with the paths it was read from and its trace tag.
+   */
+  private static final class LoadedModel {
+    final String protoPath;
+    final String predictPath;
+    final Caffe2 model;
+    final String traceTag;
+
+    LoadedModel(String protoPath, String predictPath, Caffe2 model, String traceTag) {
+      this.protoPath = protoPath;
+      this.predictPath = predictPath;
+      this.model = model;
+      this.traceTag = traceTag;
+    }
+
+    boolean matches(@Nullable String otherProtoPath, @Nullable String otherPredictPath) {
+      return protoPath.equals(otherProtoPath) && predictPath.equals(otherPredictPath);
+    }
+  }
 }
